AsyncRequestProcessor handles fault responses in a more roundabout way than it needs to. The steps that turn an exception into the outgoing fault, including the fault action URI, are written out twice: once for a failed commit and once for a response that is no longer available. The two copies can drift apart. The check for the none address also works out whether the response is a fault in two separate spots behind a nullable flag, which hides a simple rule. Please simplify both, keeping routing, messages, exceptions and method signatures exactly as they are.

The class has two situations in which it produces a fault itself instead of taking one from the web method. One is handleWebMethodCommitException, which reports the cause of a commit failure. The other is generateResponseNotAvailableException, which reports that an earlier delivery left no usable response. Both call convertExceptionToSOAPMessage, fetch the message context from incomingRequestData, set the output action to the fault URI, put the fault on that context and pass incomingMessageContext to setResponseMessageContext. The statements and their order are the same in both; only the throwable and what happens afterwards differ.

That duplication is the main weakness. The steps only make sense together: a fault message without the matching output action, or one that never reaches the request data, would be a half-prepared response. Today a maintainer who adjusts one copy has to remember the other, and nothing in the code links them. The long action URI also sits in both methods as a bare literal, so a typo in one of them would still compile.

The second awkward spot is the none-address block in processResponse. It starts with a Boolean set to null, calls isFaultMessage only when faultTo and replyTo differ, and calls it again later if the flag is still null. This looks like an attempt to avoid an unnecessary check, but it avoids nothing. The block is entered only when at least one address equals noneURI. If the addresses are equal, both are none, so the target is none and the later check runs anyway. If they differ, the first check runs. Either way isFaultMessage is called exactly once.

So the laziness can go without adding any work. I compute isFault once as a plain boolean at the top of the block and choose the target from it: faultTo for a fault, replyTo otherwise. That is the rule the existing example comment describes, and now the code states it directly. When the two addresses are equal, the choice makes no difference to the value, so no special case is needed. The comment claiming the check is needed only when the addresses differ goes too, since it would no longer be true.

Take replyTo equal to noneURI, faultTo equal to urn:example:faults, and a normal response. The present lines see different addresses, get isFault false and leave callbackAddr at replyTo, so the target is none and the method returns without a warning. The new lines get isFault false, pick replyTo and return the same way. With a fault instead, both versions pick urn:example:faults, which is not none, and execution continues past the block to sending.

Now take both addresses equal to noneURI and a fault. The present lines skip the first check, keep callbackAddr at replyTo, find that it is none, discover that isFault is null and only then call isFaultMessage, which gives true and leads to the warning dump. The new lines call isFaultMessage first, pick faultTo, which holds the same none value, and reach the same dump with the same callbackAddr. An absent replyTo beside a none faultTo also ends as it does now: a normal response leaves callbackAddr null, and calling equals on it throws in both versions.

For the duplicated preparation I add one private method, prepareFaultResponse, that takes the throwable, performs the shared steps in their current order and returns the fault. The commit path calls it and then sends through the response queue; the not-available path returns its result. The URI becomes a private constant with exactly the same characters, because it ends up in outgoing messages and clients may depend on it.

I considered putting these steps into convertExceptionToSOAPMessage itself. That would save a method, but a conversion that silently replaces the message on the context would be misleading, and it would have to declare more than its three specific checked exceptions if any of the extra calls needs that. Keeping conversion separate from installing the result is clearer. The new method declares throws Exception, which suits both places: generateResponseNotAvailableException already declares it, and the commit handler calls from inside a try that catches Exception.

Nothing changes for other code. AsyncRequestProcessorMDB extends this class and calls handleWebMethodCommitException, whose signature stays as it is. A failure while preparing the fault still happens inside the same try block, so it is still passed to logException and rethrown unchecked. The logged text for the not-available case is still built before the conversion, so the order of logging and conversion holds as well.

Tests should pin down the routing table for the none address: both addresses none, only replyTo none and only faultTo none, each with a normal response and with a fault, checking whether the response is dropped or sent on. For the self-made faults, a test should drive both paths and check that the context carries the fault message and the fault action, that the request data receives incomingMessageContext, and that the commit path then sends to the response queue.

@@ -30,6 +30,12 @@
 import oracle.webservices.addressing.AddressingHelper;
 
 public class AsyncRequestProcessor extends AsyncMessageProcessor implements MessageListener {
+
+    /**
+     * Output action set on every fault response that this class builds from an exception.
+     */
+    private static final String FAULT_OUTPUT_ACTION =
+            "http://xmlns.oracle.com/oracleas/schema/oracle-fault-11_0/Fault";
 
     /**
      * Handler notified at each stage. The constructor installs the shared no-op handler, but
@@ -185,20 +191,10 @@
         // Example: ReplyTo is none and FaultTo is a callback address. A normal response targets
         // ReplyTo and is dropped, while a fault is routed to FaultTo and falls through to sending.
         if (noneURI.equals(replyTo) || noneURI.equals(faultTo)) {
-            Boolean isFault = null;
-            String callbackAddr = replyTo;
-            // The fault check is needed only when the two addresses differ; otherwise callbackAddr
-            // stays replyTo.
-            if (!faultTo.equals(replyTo)) {
-                isFault = NonAnonymousResponseHandler.isFaultMessage(soapResponse);
-                if (isFault) {
-                    callbackAddr = faultTo;
-                }
-            }
+            // A fault targets FaultTo and any other response targets ReplyTo.
+            boolean isFault = NonAnonymousResponseHandler.isFaultMessage(soapResponse);
+            String callbackAddr = isFault ? faultTo : replyTo;
             if (callbackAddr.equals(noneURI)) { // target address is None
-                if (isFault == null) {
-                    isFault = NonAnonymousResponseHandler.isFaultMessage(soapResponse);
-                }
                 // Faults sent to the none address are logged as warnings rather than thrown, and
                 // normal responses are silently dropped.
                 if (isFault) {
@@ -261,13 +257,7 @@
      */
     protected void handleWebMethodCommitException(final WebMethodCommitException wme) {
         try {
-            SOAPMessage response = convertExceptionToSOAPMessage(wme.getCause());
-
-            SOAPMessageContext messageContext = incomingRequestData.getMessageContext();
-            InternalMessageProperties.setOutputAction(messageContext,
-                    "http://xmlns.oracle.com/oracleas/schema/oracle-fault-11_0/Fault");
-            messageContext.setMessage(response);
-            incomingRequestData.setResponseMessageContext(incomingMessageContext);
+            prepareFaultResponse(wme.getCause());
             sendResponseToResponseQueue(incomingRequestData);
         } catch (Exception e) {
             logException(e);
@@ -296,6 +286,22 @@
     }
 
     /**
+     * Converts the throwable into a fault message and makes it the response of the current
+     * request. The message context gets the fault output action and the fault message, and the
+     * incoming context becomes the response context on the request data. Returns the fault
+     * message; sending it is left to the caller.
+     */
+    private SOAPMessage prepareFaultResponse(Throwable ex) throws Exception {
+        SOAPMessage response = convertExceptionToSOAPMessage(ex);
+
+        SOAPMessageContext messageContext = incomingRequestData.getMessageContext();
+        InternalMessageProperties.setOutputAction(messageContext, FAULT_OUTPUT_ACTION);
+        messageContext.setMessage(response);
+        incomingRequestData.setResponseMessageContext(incomingMessageContext);
+        return response;
+    }
+
+    /**
      * Logs and converts a RuntimeException naming the original request id into a fault message. It
      * sets the fault output action and stores the fault as the response on the request data.
      */
@@ -303,14 +309,7 @@
         String message = BaseMessageBundle.getString(JAXWSMessageBundle.class,"OWS-50163", new Object[]{requestMessageId});
         Exception ex = new RuntimeException(message);
         JAXWSMessages.log(Level.SEVERE, message);
-        SOAPMessage response = convertExceptionToSOAPMessage(ex);
-
-        SOAPMessageContext messageContext = incomingRequestData.getMessageContext();
-        InternalMessageProperties.setOutputAction(messageContext,
-                "http://xmlns.oracle.com/oracleas/schema/oracle-fault-11_0/Fault");
-        messageContext.setMessage(response);
-        incomingRequestData.setResponseMessageContext(incomingMessageContext);
-        return response;
+        return prepareFaultResponse(ex);
         
     }
 
